The pager adapter for the chest box grid is more convoluted than it needs to be. The page size of twelve and the four-column grid are written out as bare numbers in several places. The check for the small dialog layout is evaluated twice. A map of per-page item lists is built and kept up to date even though each page's items follow directly from its index. Please simplify this so the paging rules are stated once and are easy to change. Every page must still show exactly the same items, layout and spacing as today.

Today the adapter copies the caller's items into `items` and then, inside `setItems`, computes `pageCount` with a ceiling division by twelve. It then loops over every page to fill a `HashMap<Integer, List<BoxItemBean>>` called `itemsByPage` with `subList` views. The loop has a branch: pages before the last end at `(i + 1) * 12`, and the last ends at `this.items.size()`. Later, `createPageView` only ever reads `itemsByPage.get(page)` once per instantiated page. The map is a cache of something that is trivially derivable from the page index and the backing list, and it brings extra state, an extra import and a field comment explaining why it has to stay in sync.

The numbers are the other source of clutter. Twelve appears four times in the code of `setItems`, and again in the comments' examples. Four appears twice in `createPageView`: once as the `GridLayoutManager` span count and once as the column count passed to `TopSpaceItemDecoration`. Those two fours must agree or the decoration spacing breaks. Likewise `AudioShowMenu.dialogSequence == 0` is tested once for the width spacing and again for the layout id. Reading it once also guarantees both choices come from the same value.

I intend to introduce `PAGE_SIZE` and `COLUMN_COUNT` constants. I will read the small-layout flag into a local boolean at the top of `createPageView`. The map will be replaced by a small private method that returns `items.subList(start, Math.min(start + PAGE_SIZE, items.size()))`. That drops the loop, the if/else about the last page, the `itemsByPage` field and the `HashMap` import. `setItems` shrinks to copying the list and computing `pageCount`.

I considered keeping the map and only replacing the literals. But then the branching loop stays, and it is exactly the part that is hardest to check by eye. The `Math.min` form says the same thing in one line. For every page before the last, `start + 12` is at most the size, because `pageCount` is a ceiling. For the last page, `start + 12` is at least the size, so the minimum picks the size. That is exactly the old branch.

A worked example with 25 items: `pageCount` is (25 + 11) / 12 = 3 both before and after. Page 0 was `subList(0, 12)` and is now `subList(0, min(12, 25))`, the same. Page 2 was `subList(24, 25)` via the else branch and is now `subList(24, min(36, 25))`, again `24, 25`. With exactly 24 items there are 2 pages. Page 1 was `subList(12, 24)` from the else branch and is now `subList(12, min(24, 24))`, identical. With an empty or null list, `pageCount` is 0 and no page is ever requested.

One edge case is a position outside the page range. Previously `itemsByPage.get` would hand `null` to `ChestBoxAdapter`; now `subList` would throw or return an empty list. The ViewPager only calls `instantiateItem` with positions below `getCount`, so that path does not arise in practice. I will note that in the helper's comment rather than add a guard. The views returned are still `subList` views of `items`, which is the same aliasing as before. The field comment needs rewording because it mentions `itemsByPage`, but the rule is unchanged: `items` may only change inside `setItems`. Creating the sublist lazily in `createPageView` instead of eagerly in `setItems` does not matter, since `setItems` is only called from the constructor.

Nothing visible to callers moves. The constructor signature stays as `ChestBoxView` uses it, with a `Context`, an `ArrayList<BoxItemBean>` and a `RoomFunctionManager.ItemClickListener`. `getCount`, `getItemPosition` and `saveState` are untouched. The layout ids and the dp spacings of 12 or 13 and 10 stay exactly as they are. The Chinese comment above the decoration stays where it is.

A test should pin down the page boundaries for sizes 0, 1, 12, 13, 24 and 25. It should check the page count and the first and last item on each page. It should also check that the layout chosen and the spacing chosen agree for both values of `dialogSequence`.

@@ -24,7 +24,6 @@
 import com.alsania.show.view.TopSpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.cylara.ui.AudioShowMenu;
@@ -32,14 +31,18 @@
 import app.util2.DensityUtils;
 
 public class ChestBoxPagerAdapter extends PagerAdapter {
+    /** Number of box items shown on one page. */
+    private static final int PAGE_SIZE = 12;
+    /** Number of columns in each page's grid. */
+    private static final int COLUMN_COUNT = 4;
+
     private final Context context;
     private final RoomFunctionManager.ItemClickListener listener;
     /**
-     * Private copy of the caller's items. The lists in itemsByPage are subList views of it, so it
-     * must only change inside setItems, which rebuilds them.
+     * Private copy of the caller's items. Each page's adapter gets a subList view of it, so it
+     * must only change inside setItems.
      */
     private final List<BoxItemBean> items = new ArrayList<>();
-    private final HashMap<Integer, List<BoxItemBean>> itemsByPage = new HashMap<>();
     private int pageCount;
 
     public ChestBoxPagerAdapter(Context context, ArrayList<BoxItemBean> items,
@@ -87,18 +90,19 @@
 
     @NonNull
     private View createPageView(int page) {
+        boolean small = AudioShowMenu.dialogSequence == 0;
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         // 设置并且添加自定义的ItemDecoration
-        int widthSpacing = DensityUtils.dp2px(AudioShowMenu.dialogSequence == 0 ? 12 : 13);
+        int widthSpacing = DensityUtils.dp2px(small ? 12 : 13);
         int heightSpacing = DensityUtils.dp2px(10);
-        TopSpaceItemDecoration topSpaceItemDecoration = new TopSpaceItemDecoration(4, widthSpacing, heightSpacing);
+        TopSpaceItemDecoration topSpaceItemDecoration =
+                new TopSpaceItemDecoration(COLUMN_COUNT, widthSpacing, heightSpacing);
         recyclerView.addItemDecoration(topSpaceItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        int layoutId = AudioShowMenu.dialogSequence == 0
-                ? R.layout.chestbox_small_item : R.layout.chestbox_item;
-        ChestBoxAdapter adapter = new ChestBoxAdapter(layoutId, itemsByPage.get(page), listener);
+        int layoutId = small ? R.layout.chestbox_small_item : R.layout.chestbox_item;
+        ChestBoxAdapter adapter = new ChestBoxAdapter(layoutId, getPageItems(page), listener);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -108,24 +112,20 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Ceiling division into pages of twelve: 25 items give (25 + 11) / 12 = 3 pages, 24 give
+        // Ceiling division into pages of PAGE_SIZE: 25 items give (25 + 11) / 12 = 3 pages, 24 give
         // exactly 2, and an empty or null list gives 0 pages.
-        pageCount = (this.items.size() + 12 - 1) / 12;
+        pageCount = (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
-        itemsByPage.clear();
-        for (int i = 0; i < pageCount; i++) {
-            List<BoxItemBean> pageItems;
-            int start = i * 12;
-            int end;
-            // Every page but the last ends at the next multiple of twelve, and the last ends at
-            // the list size, so with 25 items the pages cover 0–12, 12–24 and 24–25.
-            if (i < pageCount - 1) {
-                end = (i + 1) * 12;
-            } else {
-                end = this.items.size();
-            }
-            pageItems = this.items.subList(start, end);
-            itemsByPage.put(i, pageItems);
-        }
+    /**
+     * Returns a view of the items on the given page. Every page but the last holds PAGE_SIZE
+     * items and the last ends at the list size, so with 25 items the pages cover 0–12, 12–24 and
+     * 24–25. The ViewPager only asks for positions below getCount.
+     */
+    @NonNull
+    private List<BoxItemBean> getPageItems(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return items.subList(start, end);
     }
 }
